The tests for reporting work follow only one path each. A report is only ever corrected upwards, and only once, so a correction that lowers the quantity, or a second one on the same report, could miscount without any failure. Nothing checks that the task list keeps its other task intact after a reload. The box conversion case types a lone decimal point but never checks that the quantity stays put, and it never finishes typing a fraction or changes the box count. Please cover these situations, keeping every check that exists today.

The report edit test opens record 551, waits for its good quantity of 20, changes it to 50, waits for the screen to finish and reloads the task list. It then expects completed 150 and the text 180/200 in the row of TK0001. That is a sound check of one direction. It says nothing about a correction downwards, about correcting the same record again, or about what the reload does to the rest of the list.

Those gaps matter because an edit has to apply a difference, not a total. Starting from completed 120 and finished 30, replacing 20 with 50 gives 150 completed. An implementation that ignored negative differences would still pass today. So would one that always measured the difference against the first quantity of 20, because the first correction cannot tell the two apart.

The downward case is simple arithmetic: 20 becomes 5, so 15 comes off the completed total. That is 105 completed, and with 30 finished the row should read 135/200. The present lines never exercise that path at all, so no input of this kind gives any result there. With the new case, a list that stays at 120 or goes up never reaches 105, and the wait for it does not succeed.

For the repeated correction I go from 20 to 50 and then from 50 to 35. The first step gives 150 completed and 180/200. The second takes 15 back, giving 135 completed and 165/200. If the second step were wrongly measured against the original 20, it would add 15 to 150 and land on 165 completed, which is a different figure from the one I wait for. I pick 35 because it sits between the two earlier quantities, so the right and the wrong answers move in opposite directions.

Opening the record a second time also pins something by itself: the page must load 50 before I touch it. This rests on the backend stand-in keeping the edited quantity on the record. It probably does, since it already moves the task's completed total after an edit, but that still has to be checked when the case first runs. If it does not, the wait on the loaded quantity is where the case stops, which is a clear place to look.

The list checks need care. The present test waits for any task to have completed 150, then looks only at the row of TK0001. A reload that appended the tasks a second time, or wrote the new figure to both rows, could slip through. I therefore take the texts of the other rows before the edit, require exactly one such row so that the later comparison is not between two empty lists, and compare them again after the reload. I also require the view model to hold two tasks still.

Comparing whole rows after a reload brings in a detail of RecyclerView. Its default item animator keeps a removed row as a child view until the animation ends, so counting children right after a reload could include a row on its way out. Looking up the first row with a given number is less exposed to that than a full comparison is. I turn the animator off when the task list is opened, which makes the children exactly the laid-out rows. The alternative is to collapse equal rows after the fact, but that would also hide a real duplicate, the very thing worth catching.

The row lookup measures and lays out the list with the same two calls that rows makes. A second lookup for the other rows would make a third copy, so I let both lookups go through rows. The box stays 1080 by 5000, the lookup by task number still returns the first match or an empty list, and the work on each call is the same. The comment in rows that refers back to the row lookup has to carry the explanation itself now.

Three cases now correct a report, one of them twice, and three open the page in boxes. Writing the open-and-wait sequence out each time would bury the numbers that distinguish the cases. The two present versions differ only in the id key, the id, the route it comes from and the condition that means loaded. Those four become parameters of one helper, with a thin wrapper for each of the two uses. I take the activity from the fragment before the click, so the wait for finishing watches the same screen as before.

In the box conversion test, the comment says a lone point converts nothing yet, but no assertion follows it. The test sets the coefficient to a point, then to 8, then enters 3 boxes and expects 6. If the point had put some value into the good quantity, the final conversion would overwrite it and the test would pass. I read the quantity before typing the point and compare it straight after, whatever its initial value is, so I do not have to assume an empty string or a null.

The same comment speaks of the point being on the way to .5, yet the test goes to 8. I keep that ending as it is and add a case that does arrive at .5. With 8 boxes the formula already in the comment, boxes times coefficient divided by 4, gives 8 * .5 / 4 = 1. I compare that one as a number, because a fractional coefficient may probably leave a form such as 1.0, and the case is about the conversion and not the trailing digits. The existing whole-number check keeps its exact text of 6.

The last box case leaves the loaded coefficient of 10 alone and changes the count. Two boxes give 2 * 10 / 4 = 5, and then 6 boxes give 15. This catches a page that converts only the first entry or adds the new result to the old one, which would show 20. It also covers the ordinary situation where nobody touches the coefficient, which the present case skips by always typing a new one. I stay with counts that divide evenly, since rounding is a question of its own and nothing here says what the page should do with a remainder.

I considered folding all of this into the two existing tests. Each starts from a fresh backend with known figures, though, and chaining the corrections would make every later number depend on the earlier steps. A failure in the downward correction would then hide the result of the repeated one. Separate cases cost an extra login each, which I accept for results that can be read on their own.

The existing expectations all stay: 150/200 at the start, completed 150 and 180/200 after the upward correction, the finishing of the page and the converted 6. The row check keeps the row's texts as its failure message, and the opening check of 150/200 gains the same message, so a wrong figure shows what the row did hold. What remains to confirm on a first run is the backend's handling of a lowered and a repeated correction. If either case fails there, the stand-in and the app both need a look before the expected figures do.

@@ -4,8 +4,9 @@
  * RetrofitClient's base URL at it, logs in through Jobs, then works real activities and fragments
  * and reads results from view models and laid-out views. Screens come from routes (open), from
  * intents the app itself started (startedIntent, startedActivity) or from a Work menu entry
- * (openTaskList). Every wait goes through Jobs.waitFor, and tearDown clears the login and AppState
- * so no test inherits another's session.
+ * (openTaskList). The report page is opened and waited for in one place (openFinishPage), both for
+ * correcting a report record and for reporting in boxes. Every wait goes through Jobs.waitFor, and
+ * tearDown clears the login and AppState so no test inherits another's session.
  */
 package com.zalvador.module_main
 
@@ -100,6 +101,52 @@
     }
 
     /**
+     * Opens the report page with [id] under [idKey], as the page at the route [fromPath] does, and
+     * waits until its edit page is there and [loaded] holds for it.
+     */
+    private fun openFinishPage(
+        idKey: String,
+        id: Long,
+        fromPath: String,
+        loaded: (TaskFinishEditFragment) -> Boolean
+    ): TaskFinishEditFragment {
+        val finish = open("/main/TaskFinishActivity", Bundle().apply {
+            putLong(idKey, id)
+            putString("FROM_PATH", fromPath)
+        })
+        var edit: TaskFinishEditFragment? = null
+        // The edit page exists only after the activity adds it, and its fields only after the data
+        // loads, so both are waited for together.
+        waitFor {
+            edit = finish.supportFragmentManager.fragments.filterIsInstance<TaskFinishEditFragment>().firstOrNull()
+            edit?.let(loaded) == true
+        }
+        return edit!!
+    }
+
+    /** Corrects the good quantity of TK0001's report record from [loadedQty] to [newQty]. */
+    private fun editReport(loadedQty: String, newQty: String) {
+        // TASK_WTAID names the report record to edit; FROM_PATH carries the record list's route, as
+        // that list's caller puts it.
+        val edit = openFinishPage("TASK_WTAID", 551, "/main/TaskFinishRecordFragment") {
+            it.viewModel.goodQty.get() == loadedQty
+        }
+        val finish = edit.requireActivity()
+        edit.binding.etName.setText(newQty)
+        edit.binding.btnFinish.performClick()
+        // The screen finishing is the sign that the edit was accepted.
+        waitFor { finish.isFinishing }
+    }
+
+    /** Opens the report page of a task that is reported in boxes, with its coefficient loaded. */
+    private fun openBoxReport(): TaskFinishEditFragment =
+        // Opened with a task id (TASK_WTID) instead of a record id, as from the task list. Waiting
+        // for the main coefficient of 10 makes the inputs that follow act on loaded data.
+        openFinishPage("TASK_WTID", 502, "/main/PTaskListFragment") {
+            it.viewModel.mainCoefficient.get() == "10"
+        }
+
+    /**
      * Collects every TextView's text under view depth-first in child order; EditTexts and Buttons
      * count too, being TextViews, and views that are neither add nothing.
      */
@@ -111,14 +158,21 @@
 
     /** The texts of the task list's row that shows [taskNo]. */
     private fun row(list: PTaskListFragment, taskNo: String): List<String> {
-        // A RecyclerView has no child rows until it is measured and laid out, so it gets an exact
-        // 1080 by 5000 pixel box; rows past that height are not created and cannot be found.
-        val ry = list.binding.ryTask
-        ry.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
-        ry.layout(0, 0, 1080, 5000)
         // Returns the first row whose texts include taskNo as a whole string, or an empty list, so
         // a missing row fails the caller's contains check instead of throwing.
-        return (0 until ry.childCount).map { texts(ry.getChildAt(it)) }.firstOrNull { taskNo in it } ?: emptyList()
+        return rows(list.binding.ryTask).map { texts(it) }.firstOrNull { taskNo in it } ?: emptyList()
+    }
+
+    /** The texts of every row of the task list but the one that shows [taskNo]. */
+    private fun otherRows(list: PTaskListFragment, taskNo: String): List<List<String>> {
+        return rows(list.binding.ryTask).map { texts(it) }.filter { taskNo !in it }
+    }
+
+    /** Checks that the row of [taskNo] shows [quantity], as done/planned. */
+    private fun assertRowShows(list: PTaskListFragment, taskNo: String, quantity: String) {
+        val texts = row(list, taskNo)
+        // The row's texts are the failure message, so a failure shows what the row did hold.
+        assertTrue(texts.toString(), texts.contains(quantity))
     }
 
     /** Waits for the next started activity of [className] and returns its intent. */
@@ -150,8 +204,9 @@
 
     /** Lays the list out and returns its rows. */
     private fun rows(ry: androidx.recyclerview.widget.RecyclerView): List<View> {
-        // The same exact layout as row(), repeated on each call so rows added since the last call
-        // are created.
+        // A RecyclerView has no child rows until it is measured and laid out, so it gets an exact
+        // 1080 by 5000 pixel box; rows past that height are not created and cannot be found. The
+        // layout is repeated on each call so rows added since the last call are created.
         ry.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         ry.layout(0, 0, 1080, 5000)
         return (0 until ry.childCount).map { ry.getChildAt(it) }
@@ -169,7 +224,17 @@
         val list = work.parentFragmentManager.findFragmentByTag("/main/PTaskListFragment") as PTaskListFragment
         // Waiting for both tasks keeps the row lookups from racing the list load.
         waitFor { list.viewModel.observableList.size == 2 }
+        // The default animator keeps a removed row as a child until its animation ends; without it
+        // the children after a reload are exactly the rows of the list.
+        list.binding.ryTask.itemAnimator = null
         return list
+    }
+
+    /** Pulls the list down and waits until a task with [completed] completed has been loaded. */
+    private fun refreshUntilCompleted(list: PTaskListFragment, completed: Int) {
+        list.viewModel.refreshCommand.execute()
+        // Waits on the view model, so the rows are read only after the reload has arrived.
+        waitFor { list.viewModel.observableList.any { it.entity.get()?.completedQty?.toInt() == completed } }
     }
 
     @Test
@@ -177,60 +242,94 @@
         val main = login()
         val list = openTaskList(main)
         // completed 120 + finished 30 of plan 200
-        assertTrue(row(list, "TK0001").contains("150/200"))
-
-        // A report record of the task (20 good) opened for editing.
-        val finish = open("/main/TaskFinishActivity", Bundle().apply {
-            // TASK_WTAID names the report record to edit; FROM_PATH carries the record list's
-            // route, as that list's caller puts it.
-            putLong("TASK_WTAID", 551)
-            putString("FROM_PATH", "/main/TaskFinishRecordFragment")
-        })
-        var edit: TaskFinishEditFragment? = null
-        // The edit page exists only after the activity adds it, and its good quantity only after
-        // the record loads, so both are waited for together.
-        waitFor {
-            edit = finish.supportFragmentManager.fragments.firstOrNull { it is TaskFinishEditFragment } as TaskFinishEditFragment?
-            edit?.viewModel?.goodQty?.get() == "20"
-        }
+        assertRowShows(list, "TK0001", "150/200")
+        val others = otherRows(list, "TK0001")
+        // Exactly one other task, so the comparison at the end is not between two empty lists.
+        assertEquals(1, others.size)
+
         // Raising the good quantity from 20 to 50 adds 30 to the task's completed total.
-        edit!!.binding.etName.setText("50")
-        edit!!.binding.btnFinish.performClick()
-        // The screen finishing is the sign that the edit was accepted.
-        waitFor { finish.isFinishing }
-
-        // Pulling the list down reloads it: 30 more completed.
-        list.viewModel.refreshCommand.execute()
-        // Waits on the view model for completed 150 (120 + 30) before reading rows; the row then
-        // shows 150 completed plus 30 finished, 180 of 200.
-        waitFor { list.viewModel.observableList.any { it.entity.get()?.completedQty?.toInt() == 150 } }
-        // The row's texts are the failure message, so a failure shows what the row did hold.
-        assertTrue(row(list, "TK0001").toString(), row(list, "TK0001").contains("180/200"))
+        editReport("20", "50")
+
+        // The row then shows 150 completed (120 + 30) plus 30 finished, 180 of 200.
+        refreshUntilCompleted(list, 150)
+        assertRowShows(list, "TK0001", "180/200")
+        // The reload replaces the tasks instead of adding them again, and the other task's row
+        // keeps what it showed.
+        assertEquals(2, list.viewModel.observableList.size)
+        assertEquals(others, otherRows(list, "TK0001"))
+    }
+
+    @Test
+    fun lowerAReport_theTaskListTakesTheDifferenceBack() {
+        val main = login()
+        val list = openTaskList(main)
+        assertRowShows(list, "TK0001", "150/200")
+
+        // Lowering the good quantity from 20 to 5 takes 15 off the completed total.
+        editReport("20", "5")
+
+        // 105 completed (120 - 15) plus 30 finished
+        refreshUntilCompleted(list, 105)
+        assertRowShows(list, "TK0001", "135/200")
+    }
+
+    @Test
+    fun editAReportTwice_theSecondEditCountsFromTheFirst() {
+        val main = login()
+        val list = openTaskList(main)
+
+        editReport("20", "50")
+        refreshUntilCompleted(list, 150)
+        assertRowShows(list, "TK0001", "180/200")
+
+        // The record opens with the 50 of the first edit. Going to 35 takes 15 back; counted from
+        // the first 20 it would add 15 instead.
+        editReport("50", "35")
+
+        // 135 completed (150 - 15) plus 30 finished
+        refreshUntilCompleted(list, 135)
+        assertRowShows(list, "TK0001", "165/200")
     }
 
     @Test
     fun reportInBoxes_aLoneDecimalPointInTheCoefficient_isWaitedOut_thenTheBoxesConvert() {
         login()
-        val finish = open("/main/TaskFinishActivity", Bundle().apply {
-            // Opened with a task id (TASK_WTID) instead of a record id, as from the task list.
-            putLong("TASK_WTID", 502); putString("FROM_PATH", "/main/PTaskListFragment")
-        })
-        var edit: TaskFinishEditFragment? = null
-        // Waits until the page shows the task's main coefficient of 10, so the inputs below act on
-        // loaded data.
-        waitFor {
-            edit = finish.supportFragmentManager.fragments.firstOrNull { it is TaskFinishEditFragment } as TaskFinishEditFragment?
-            edit?.viewModel?.mainCoefficient?.get() == "10"
-        }
+        val edit = openBoxReport()
+        val before = edit.viewModel.goodQty.get()
         // A lone point, as on the way to ".5", converts nothing yet.
-        edit!!.binding.etMainCoefficient.setText(".")
+        edit.binding.etMainCoefficient.setText(".")
+        assertEquals(before, edit.viewModel.goodQty.get())
         // setText replaces the lone point, leaving a coefficient of 8; the point itself must
         // neither convert nor throw.
-        edit!!.binding.etMainCoefficient.setText("8")
+        edit.binding.etMainCoefficient.setText("8")
         // Entering the box count is what makes the page compute the good quantity.
-        edit!!.binding.etAuxiliaryName.setText("3")
+        edit.binding.etAuxiliaryName.setText("3")
         // 3 boxes * 8 / 4
-        assertEquals("6", edit!!.viewModel.goodQty.get())
+        assertEquals("6", edit.viewModel.goodQty.get())
+    }
+
+    @Test
+    fun reportInBoxes_aCoefficientBelowOne_typedFromItsPoint_converts() {
+        login()
+        val edit = openBoxReport()
+        // The two steps of typing ".5".
+        edit.binding.etMainCoefficient.setText(".")
+        edit.binding.etMainCoefficient.setText(".5")
+        edit.binding.etAuxiliaryName.setText("8")
+        // 8 boxes * .5 / 4, compared as a number since "1" and "1.0" are equally right here
+        assertEquals(1.0, edit.viewModel.goodQty.get()!!.toDouble(), 0.0)
+    }
+
+    @Test
+    fun reportInBoxes_aNewBoxCount_replacesTheConvertedQuantity() {
+        login()
+        val edit = openBoxReport()
+        // The loaded coefficient of 10 is left as it is: 2 boxes * 10 / 4
+        edit.binding.etAuxiliaryName.setText("2")
+        assertEquals("5", edit.viewModel.goodQty.get())
+        // 6 boxes * 10 / 4, not added to the 5 from before
+        edit.binding.etAuxiliaryName.setText("6")
+        assertEquals("15", edit.viewModel.goodQty.get())
     }
 
     @Test
